The preset amount buttons on the recharge screen only change their highlight when one of them is tapped. If the user types an amount by hand, nothing changes. Start at 100, delete a zero, and the field reads 10 while the 100 button stays highlighted. Type 50 by hand and the 50 button stays plain. The highlight should always match the amount in the field, however it got there. The five buttons are also wired one by one in several places, which makes that sync hard to keep right. Submit, the note and payment must behave as they do today.

Today the screen holds five separate button fields, btn10 through btn1000. Each is looked up, labelled, given a click listener and compared against the clicked view id in its own line. Highlighting lives only in initButtons(index). That method sets the field to the preset amount, reads it back through getSum, then gives each button the blue drawable and white text, or the white drawable and blue text. A button counts as selected only when the index and the parsed sum both match it.

The text watcher on et_other_sum does only one job: it rewrites the note under the field. It never touches the buttons. Since initButtons is reached only from onClick and from the switch in setViews, the highlight only ever reflects the last tapped preset or the starting amount. It never reflects what the user typed.

Two examples show the mismatch. The screen opens with sum "100", so the switch in setViews calls initButtons(3) and btn100 turns blue. The user then deletes one zero. The watcher sets the note to the span for "100", ten times 10, but btn100 stays blue while the field says 10. Or the screen opens with no usable sum and the user types "50". The note updates to "500", yet no button lights up, even though 50 is a preset. Under the new code the first case ends with btn10 highlighted and the others plain. The second ends with btn50 highlighted.

The fix puts the highlight in the same place as the note: whenever the field text changes, the highlight is worked out from the parsed amount. A new method, highlightPresets(amount), takes the amount and marks the one button whose preset equals it. Every other button is shown plain. An amount that matches no preset leaves all five plain. That covers 0 for empty or non-numeric input, as well as negative numbers and amounts like 7. The watcher already parses the text for the note, so it keeps the parsed value and passes it on. On a parse failure the value stays 0.

With the highlight driven from the field, initButtons no longer needs to paint anything. It only has to put the preset amount into the field and move the cursor to the end. setText fires the watcher, and the watcher updates both the note and the buttons. That way a tapped preset and a typed amount go through the same path and cannot disagree. The old double check of index and parsed sum becomes unnecessary: a button is blue exactly when the field holds its amount.

I considered keeping the five fields and adding a sixth block of five ternaries to the watcher. That would leave the same five-way repetition in findViews, setViews, setListener, onClick and now a fifth place. Any future preset would have to be added in all of them. I would rather describe the presets once, as an array of amounts, PRESET_AMOUNTS = {10, 50, 100, 500, 1000}, with a parallel Button array. findViews then looks each one up by the view id "btn" + amount, which gives exactly the ids used today: btn10, btn50, btn100, btn500 and btn1000. setViews labels each button with the same "sum" format string and the same amount text as before. setListener attaches the click listener in a loop.

onClick changes shape slightly. It first looks up whether the clicked id belongs to a preset button through a small indexOfPreset(viewId) helper that returns the position or -1. The five preset branches collapse into one branch, which calls initButtons with that position. The back branch and the whole submit branch keep their order and content. The minimum-amount checks, the secure-pay detection, the partner check and the order request are not touched, and neither is anything on the payment path. initButtons now takes a zero-based position into PRESET_AMOUNTS instead of the old one-based case number. That is safe because it is private and its only callers are within this class.

setViews needs care because of ordering. onCreate calls setViews before setListener, so the watcher is not yet attached when the starting amount goes into the field. The old code handled this through the switch on the parsed intent sum, which called initButtons directly. I replace that switch with a call to highlightPresets(getSum()) right after et_other_sum.setText(sum). At that point the field holds exactly the intent value, so the starting highlight follows the same rule as everything later. The note logic in setViews stays as it is: parse the sum, show ten times it, or fall back to "0" when parsing throws. I leave the comment about the note in that try block and extend the fallback comment to say the field then reads as 0 and nothing is highlighted. In the code that follows that comment, that is true.

Starting values give these results. Sum "100" makes getSum return 100, so btn100 is blue and the others plain, just as initButtons(3) made it before. Sum "7" matches no preset, and sum null leaves the field empty, so getSum returns 0 after logging the parse failure. In both cases all five buttons are painted plain. One difference a user might notice: before, a starting amount that matched no preset left the buttons untouched with their layout appearance. Now they are set explicitly to the white drawable and blue text. The layout most likely already uses those same resources for the unselected look, but that still has to be checked against the layout file.

In the watcher, getSpan can throw if the "you_get_money" string is shorter than expected. Today such a throw is caught and the note falls back to "0". I keep that catch as it is. The parsed amount is assigned before getSpan runs, so if parsing succeeded, the highlight still reflects the real amount even when the note had to fall back. If parsing failed, the amount stays 0 and nothing is highlighted. That matches how getSum and onClick already treat unparsable input.

Leading zeros are the one subtle case. Integer.parseInt("050") gives 50, so typing "050" highlights btn50. That agrees with getSum, and so with the amount the submit branch checks and callAliPayAPI later signs. The highlight therefore shows the same number that would actually be charged, which is the point of the change.

The doc comment on initButtons currently claims the field's setText fires the watcher before getSum reads the value back, and describes the index-and-sum agreement. Neither remains accurate, so I rewrite it to say the method only fills the field and the watcher handles the rest. The comment on the button fields is replaced by comments on the two arrays that state the new rule: a button is highlighted exactly when the field equals its amount. The class-level comment still says highlights are kept in step through initButtons and the text watcher, and that stays broadly true.

Tests should pin down the following. Opening with "100" highlights only the 100 button. Then setting the field to "10" moves the highlight to the 10 button. Setting it to "7" or to empty clears every highlight, and empty shows "0" in the note. Typing "50" without tapping highlights the 50 button. Tapping the 1000 button puts "1000" in the field, moves the cursor to the end and highlights only that button. The note text for each of these amounts should match what it is today.

@@ -53,10 +53,16 @@
 	private ProgressDialog mProgress = null;
 
 	/**
-	 * Preset buttons for 10, 50, 100, 500 and 1000; only the one matching the current amount is
-	 * shown highlighted.
-	 */
-	private Button btn10, btn50, btn100, btn500, btn1000;
+	 * Amounts offered as preset buttons, in the order the buttons appear. The button for amount n is
+	 * looked up by the view id "btn" + n.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 10, 50, 100, 500, 1000 };
+
+	/**
+	 * Preset buttons, parallel to PRESET_AMOUNTS. A button is shown highlighted exactly when the
+	 * amount in the field equals its preset, whether that amount was typed or picked.
+	 */
+	private Button[] presetButtons;
 
 	private EditText et_other_sum;
 	private TextView tv_note;
@@ -143,46 +149,26 @@
 	}
 
 	private void findViews() {
-		btn10 = (Button) findViewById(findId("btn10", "id"));
-		btn50 = (Button) findViewById(findId("btn50", "id"));
-		btn100 = (Button) findViewById(findId("btn100", "id"));
-		btn500 = (Button) findViewById(findId("btn500", "id"));
-		btn1000 = (Button) findViewById(findId("btn1000", "id"));
+		presetButtons = new Button[PRESET_AMOUNTS.length];
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			presetButtons[i] = (Button) findViewById(findId("btn" + PRESET_AMOUNTS[i], "id"));
+		}
 		btn_submit = (Button) findViewById(findId("submit_btn", "id"));
 		et_other_sum = (EditText) findViewById(findId("sum", "id"));
 		tv_note = (TextView) findViewById(findId("sum_note", "id"));
 	}
 
 	private void setViews() {
-		btn10.setText(getFormatString(findId("sum", "string"), "10"));
-		btn50.setText(getFormatString(findId("sum", "string"), "50"));
-		btn100.setText(getFormatString(findId("sum", "string"), "100"));
-		btn500.setText(getFormatString(findId("sum", "string"), "500"));
-		btn1000.setText(getFormatString(findId("sum", "string"), "1000"));
-
-		// A missing or non-numeric sum makes parseInt throw, so the note falls back to "0" and no
-		// preset is highlighted.
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			presetButtons[i].setText(getFormatString(findId("sum", "string"), PRESET_AMOUNTS[i] + ""));
+		}
+
+		// A missing or non-numeric sum makes parseInt throw, so the note falls back to "0"; the
+		// field then reads as 0 and no preset is highlighted.
 		serverId = getIntent().getStringExtra("serverId");
 		sum = getIntent().getStringExtra("sum");
 		try {
 			int money = Integer.parseInt(sum);
-			switch (money) {
-			case 10:
-				initButtons(1);
-				break;
-			case 50:
-				initButtons(2);
-				break;
-			case 100:
-				initButtons(3);
-				break;
-			case 500:
-				initButtons(4);
-				break;
-			case 1000:
-				initButtons(5);
-				break;
-			}
 			// The note shows ten times the amount, e.g. 50 becomes "500".
 			tv_note.setText(getSpan(money * 10 + ""));
 		} catch (Exception e) {
@@ -191,51 +177,51 @@
 		}
 		append = getIntent().getStringExtra("append");
 		et_other_sum.setText(sum);
+		// The watcher is not attached yet at this point, so the highlight is brought in line with
+		// the starting amount here.
+		highlightPresets(getSum());
 		et_other_sum.setSelection(et_other_sum.getText().toString().length());
 	}
 
 	/**
-	 * Setting the field text fires the watcher, which updates the note before getSum reads the
-	 * value back. A button is highlighted only when both the index and the parsed amount agree.
+	 * Puts the preset at the given position of PRESET_AMOUNTS into the field. Setting the text fires
+	 * the watcher, which updates both the note and the highlight, so a picked preset and a typed
+	 * amount end up shown the same way.
 	 */
 	private void initButtons(int index) {
-		switch (index) {
-		case 1:
-			et_other_sum.setText("10");
-			break;
-		case 2:
-			et_other_sum.setText("50");
-			break;
-		case 3:
-			et_other_sum.setText("100");
-			break;
-		case 4:
-			et_other_sum.setText("500");
-			break;
-		case 5:
-			et_other_sum.setText("1000");
-			break;
-		}
-		int sum = getSum();
-
+		et_other_sum.setText(PRESET_AMOUNTS[index] + "");
+		// Keeps the cursor at the end of the newly set text.
+		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+	}
+
+	/**
+	 * Highlights the preset whose amount equals the given one and shows every other preset plain.
+	 * An amount that matches no preset, including 0 for empty or non-numeric input, leaves all of
+	 * them plain.
+	 */
+	private void highlightPresets(int amount) {
 		final int blue_drawable = findId("btn_small_blue", "drawable");
 		final int white_drawable = findId("btn_small_white", "drawable");
-		btn10.setBackgroundResource((index == 1 && sum == 10) ? blue_drawable : white_drawable);
-		btn50.setBackgroundResource((index == 2 && sum == 50) ? blue_drawable : white_drawable);
-		btn100.setBackgroundResource((index == 3 && sum == 100) ? blue_drawable : white_drawable);
-		btn500.setBackgroundResource((index == 4 && sum == 500) ? blue_drawable : white_drawable);
-		btn1000.setBackgroundResource((index == 5 && sum == 1000) ? blue_drawable : white_drawable);
-
 		int white = getResources().getColor(findId("white", "color"));
 		int blue = getResources().getColor(findId("blue", "color"));
-		btn10.setTextColor((index == 1 && sum == 10) ? white : blue);
-		btn50.setTextColor((index == 2 && sum == 50) ? white : blue);
-		btn100.setTextColor((index == 3 && sum == 100) ? white : blue);
-		btn500.setTextColor((index == 4 && sum == 500) ? white : blue);
-		btn1000.setTextColor((index == 5 && sum == 1000) ? white : blue);
-
-		// Keeps the cursor at the end of the newly set text.
-		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			boolean selected = PRESET_AMOUNTS[i] == amount;
+			presetButtons[i].setBackgroundResource(selected ? blue_drawable : white_drawable);
+			presetButtons[i].setTextColor(selected ? white : blue);
+		}
+	}
+
+	/**
+	 * Returns the position of the preset button with the given view id, or -1 when the id belongs
+	 * to no preset button.
+	 */
+	private int indexOfPreset(int viewId) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -243,11 +229,9 @@
 
 		et_other_sum.addTextChangedListener(watcher);
 
-		btn10.setOnClickListener(this);
-		btn50.setOnClickListener(this);
-		btn100.setOnClickListener(this);
-		btn500.setOnClickListener(this);
-		btn1000.setOnClickListener(this);
+		for (Button preset : presetButtons) {
+			preset.setOnClickListener(this);
+		}
 
 		btn_submit.setOnClickListener(this);
 	}
@@ -260,13 +244,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Stays 0 when the text does not parse, so no preset is highlighted then.
+			int money = 0;
 			try {
-				int money = Integer.parseInt(s.toString());
+				money = Integer.parseInt(s.toString());
 				tv_note.setText(getSpan(money * 10 + ""));
 			} catch (Exception e) {
 				tv_note.setText(getSpan("0"));
 				e.printStackTrace();
 			}
+			highlightPresets(money);
 		}
 
 		@Override
@@ -309,19 +296,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int preset = indexOfPreset(id);
 		if (id == findId("back", "id")) {
 			Util.dismissKeyBoard(this, v);
 			finish();
-		} else if (id == btn10.getId()) {
-			initButtons(1);
-		} else if (id == btn50.getId()) {
-			initButtons(2);
-		} else if (id == btn100.getId()) {
-			initButtons(3);
-		} else if (id == btn500.getId()) {
-			initButtons(4);
-		} else if (id == btn1000.getId()) {
-			initButtons(5);
+		} else if (preset >= 0) {
+			initButtons(preset);
 		} else if (id == btn_submit.getId()) {
 			int sum = getSum();
 			// Zero covers empty and unparsable input. Anything below 2, including negative
